Binding a seckill banner page looks up the same item again for the image, the title and the price, and wraps two simple text assignments in separate null-check blocks. Simplify this so it is evident that one item fills the page. What is displayed must not change.

The page binding wraps the position into the list range, stores the index in `ps`, and then evaluates `adapter.seckillList[ps]` three times: for the image URL, for the name and for the price. A reader has to compare the three expressions to be sure that they mean the same item. The name and the price also each pass through a temporary, `itemName` and `pi`, inside an `if` block that exists only to protect one assignment.

What the code needs is the item, not the index, so I fetch the item once, directly after the comment that explains the wrapping, and read all three fields from it. With the item in a local, each `if` block shrinks to a safe-call assignment such as `textTitle?.text = ...`. Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null, so a page without a title or price view still skips that field, exactly as the `if` does. I considered keeping `ps` and only inlining the temporaries, but that leaves the repeated lookup, which is the main distraction. A helper on the outer adapter would be more than a single call site justifies.

With 3 items and position 4, `ps` is 1 today and every field comes from item 1. The new expression also computes 4 % 3 and takes item 1 once. If that item's price is 9.9, the text is "¥ 9.9" both before and after. An empty list still fails on the modulo by zero, so the existing remark that `seckillList` must be non-empty stays true.

The comments on the null checks and on the price format still hold, so I keep both. A test should bind position 4 with 3 items and check the name and price of item 1, then bind a page that lacks the title and price views and check that the image is still loaded without an exception.

@@ -81,21 +81,13 @@
 
             // The page position is wrapped into the list range, so position 4 with 3 items reads
             // item 1; this needs seckillList to be non-empty when pages are bound.
-            val ps = position % adapter.seckillList.size
-            Glide.with(adapter.context).load(adapter.seckillList[ps].seckillVirtualGoodsImg).into(imageIcon)
-
+            val item = adapter.seckillList[position % adapter.seckillList.size]
+            Glide.with(adapter.context).load(item.seckillVirtualGoodsImg).into(imageIcon)
 
             // Title and price views are null-checked, so a page without them still gets its image.
-            if (textTitle != null) {
-                val itemName = adapter.seckillList[ps].seckillVirtualGoodsName
-                textTitle.text = itemName
-            }
-
-            if (textPrice != null) {
-                val pi = adapter.seckillList[ps].seckillVirtualGoodsPrice
-                // The price is shown after a yuan sign and a space, so 9.9 becomes "¥ 9.9".
-                textPrice.text = "¥ $pi"
-            }
+            textTitle?.text = item.seckillVirtualGoodsName
+            // The price is shown after a yuan sign and a space, so 9.9 becomes "¥ 9.9".
+            textPrice?.text = "¥ ${item.seckillVirtualGoodsPrice}"
         }
     }
 }
